ZipHelper.unZip only reports a single true or false for a whole archive. A caller cannot learn which files and directories were written, or where, without walking the output directory afterwards. That walk also cannot tell this archive's files apart from files already there. When extraction stops at an unsafe entry, earlier entries stay on disk with no record of what they were. I would like callers to be able to opt in to being told about each entry as soon as it is on disk. The existing calls must keep working exactly as they do now.

Today the InputStream overload of unZip wraps the stream in a ZipInputStream and loops over getNextEntry. For each entry it appends the entry name to outputPath. A directory entry is created with mkdirs. A file entry has its parent directories created and its bytes copied through a reused 8 KB buffer into a FileOutputStream, which closeQuietly closes. At the end the method returns true. If an exception is thrown, the catch block logs it and false is returned. The String overload opens a FileInputStream and hands it to the stream overload.

The only thing that comes back out is the boolean. A caller that downloads an archive and unpacks it, as the lottie download helper does with an output path ending in File.separator, knows nothing about what landed where. That matters in a few cases. One is building an index of extracted assets. Another is checking that an expected entry is present. A third is cleaning up after a partial failure. The comment in the unsafe-name branch already says that files from earlier entries remain on disk when the method returns false. The caller has no way to know which ones.

The gap belongs to this class's own job: it is the only place that knows the mapping from archive entry name to target File. So I want to add an optional callback, a small public nested interface with one method. It takes the entry name as stored in the archive and the File it was extracted to. I will call it from inside the loop at the two points where an entry is actually on disk.

For a file entry, the right moment is after the finally block that calls closeQuietly(fos). The listener then only ever sees a complete, closed file. It never sees one that is half written. For a directory entry, the right moment is after mkdirs. I will guard that call with file.isDirectory(), so a directory that could not be created is not reported as extracted. The entry name I pass is zipName, which is the same string as entry.getName(), so I do not call getName twice.

I considered returning a list of extracted files instead of a boolean. That would break the existing signature that callers compile against. It would also lose the entries written before a failure, because the false path returns nothing. A second idea was to add an out-parameter collection. A listener is more flexible than that: a caller that wants a list can fill one, and a caller that wants to act per file can do so immediately. It also keeps the boolean contract untouched.

To keep every existing call working, unZip(String, String) and unZip(InputStream, String) stay. Each becomes a one-line delegation to a new three-argument overload that passes null as the listener. The bodies move into the three-argument versions unchanged apart from the two notification points. The String overload with a listener forwards it to the stream overload. When the listener is null, both notification points are skipped. That gives exactly today's behaviour for the current caller, which passes an InputStream and a path. Passing null explicitly is not ambiguous, because the first argument's static type picks the overload.

Exceptions thrown by a listener need a defined outcome. They arise inside the try block, so the existing catch (Exception e) logs them and the method returns false. The finally block still runs closeEntry and close on the ZipInputStream. I will state this in the interface documentation and in the header comment, so nobody expects the listener to be able to fail silently. The unsafe-name check runs before any file is created for the entry, so a rejected entry is never reported. I am leaving that check exactly as it is.

Take an archive with the entries "anim/" and "anim/data.json", extracted to "/data/out/". Today the method creates /data/out/anim/, writes /data/out/anim/data.json and returns true, with nothing else observable. With a listener, the method first calls onEntryExtracted("anim/", /data/out/anim/). It then calls onEntryExtracted("anim/data.json", /data/out/anim/data.json) once the file is closed, and returns true as before.

Now take an archive with "a.txt" followed by "../b". Today a.txt is written, the second name trips the ".." check, and the method returns false. With a listener, the caller first hears about "a.txt" at /data/out/a.txt, then gets false. It now knows exactly which leftover file to remove. The trailing separator caveat does not change: the File handed to the listener is built from outputPath plus the name, just as today.

Tests should pin down several things. Both old overloads still return the same results for a normal archive and for an unsafe one. The listener is called once per file, after the content is complete, in archive order. Directory entries are reported only when they exist as directories. No call happens for the rejected unsafe entry. A listener that throws makes unZip return false without leaking the stream. Passing null as the listener must behave like the two-argument calls.

@@ -2,7 +2,9 @@
  * Extracts a zip archive from a file path or an input stream into a directory, entry by entry.
  * Entry names are appended directly to outputPath, and extraction stops with false at the first
  * entry whose name contains .., a backslash or a percent sign. It returns true only after all
- * entries are written; any exception is logged and yields false.
+ * entries are written; any exception is logged and yields false. An optional UnZipListener is
+ * told about each directory created and each file fully written; an exception thrown by it ends
+ * extraction like any other and yields false.
  */
 package com.mpaas.cdp.util;
 
@@ -21,6 +23,21 @@
 
 public class ZipHelper {
 
+    /**
+     * Receives each entry of an archive as soon as it is on disk.
+     */
+    public interface UnZipListener {
+        /**
+         * Called after a directory entry is created or a file entry is fully written and closed.
+         * Entries rejected as unsafe are never reported. An exception thrown here stops the
+         * extraction and makes unZip return false.
+         *
+         * @param entryName the name stored in the archive
+         * @param file      the file or directory it was extracted to
+         */
+        void onEntryExtracted(String entryName, File file);
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             // Logs an IOException from close instead of propagating it.
@@ -30,11 +47,20 @@
         }
     }
     public static boolean unZip(String zipFilePath, String outputPath) {
+        return unZip(zipFilePath, outputPath, null);
+    }
+
+    /**
+     * Same as {@link #unZip(String, String)}, reporting each extracted entry to listener.
+     *
+     * @param listener notified per extracted entry, may be null
+     */
+    public static boolean unZip(String zipFilePath, String outputPath, UnZipListener listener) {
         try {
             // The stream is handed to the other overload, whose finally block closes it through
             // the ZipInputStream; a missing file returns false.
             final InputStream is = new FileInputStream(zipFilePath);
-            return unZip(is, outputPath);
+            return unZip(is, outputPath, listener);
         } catch (FileNotFoundException e) {
             Log.w("ZipHelper", e);
             return false;
@@ -42,6 +68,15 @@
     }
 
     public static boolean unZip(InputStream is, String outputPath) {
+        return unZip(is, outputPath, null);
+    }
+
+    /**
+     * Same as {@link #unZip(InputStream, String)}, reporting each extracted entry to listener.
+     *
+     * @param listener notified per extracted entry, may be null
+     */
+    public static boolean unZip(InputStream is, String outputPath, UnZipListener listener) {
         ZipInputStream zipIn = null;
         byte[] buffer = new byte[8192];
         try {
@@ -61,6 +96,9 @@
                 File file = new File(outputPath + entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (listener != null && file.isDirectory()) {
+                        listener.onEntryExtracted(zipName, file);
+                    }
                 } else {
                     File dir = file.getParentFile();
                     if (!dir.exists()) {
@@ -76,6 +114,10 @@
                         }
                     } finally {
                         closeQuietly(fos);
+                    }
+                    // Reported only once the file is complete and closed.
+                    if (listener != null) {
+                        listener.onEntryExtracted(zipName, file);
                     }
                 }
             }
